When a sync response for task history, homework or word scores fails partway through saving, the new sync version may already be stored although some rows never were. The next sync then claims to be up to date, and those rows are probably never sent again. A single malformed value, such as one without the "|" separator, is enough to cause this. Each save should apply its row changes completely or not at all, and record the version only after they are stored. Entries with an unusable value should be skipped, as malformed keys already are.

The three save methods, saveTaskHistory, saveHomework and saveWordScore, share one shape. Each iterates over the keys of a JSON object, handles "_ver" by filling a SyncVersion and passing it to DaoSyncDataVersionImpl.saveSyncVersion, and handles the prefixed keys by writing rows. After the loop, each method runs its closing statements, which reset state to 0. The version is therefore written at whatever point the iterator reaches "_ver", which can be before any row has been written.

That order matters because the version is a promise about the rows. Once version 13 is stored, the next request presumably tells the server that everything up to 13 is present locally. If a row write fails after that, the promise is false and nothing corrects it. Storing the version too late is much cheaper: the server probably sends the same entries again, and the replace statements write the same values a second time.

The failure is easy to reach. All three methods compute modifyTime with value.substring(0, value.indexOf("|")). When the value has no bar, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The catch clause names only JSONException, so the exception leaves the method. In saveTaskHistory, modifyTime.toLong() is a second source, because a value such as "|30" has an empty modify time and raises a NumberFormatException.

Take a task history object with "_ver" as "1800|13", txhis_7_1700 as "1700|30" and txhis_8_1710 as "1710", iterated in that order. Today version "13" is saved first, then the row for task 7 is replaced, and then the value "1710" throws. The statements after the loop never run, so rows in state 3 are not deleted and no state is reset. Any entry that follows is lost, yet the stored version is already "13".

Simply moving the version write to the end would solve only part of this. The version would then be correct, but a failure would still leave a mixture of new and old rows, with the state reset not done. The loop and its closing statements belong together, so I want them in one transaction on the SQLiteDatabase that the methods already hold. Calling beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the usual pattern for that class.

The version write goes after endTransaction, not inside the transaction. saveSyncVersion obtains its database by itself, and whether it uses the same connection still has to be checked. If it used another connection to the same file, a write inside our open transaction could block. Outside the transaction this question does not arise. The remaining gap is a crash between the commit and the version write, and that leaves the old version with newer rows, which is the harmless direction.

To do this, each loop only remembers the version text in a local variable, still taken as the text after the first bar. A response without "_ver" leaves the variable null, and then no version is stored, just as today. An empty version text, from a value like "1800|", is not null, so it is still stored as it is now. The three identical blocks that fill a SyncVersion become one private function, since all three methods now need that step at the same late point.

A transaction alone would introduce a new problem with malformed values. If "1710" kept throwing, the whole response would be rolled back and the old version kept, so the next sync would probably receive the same bad entry and fail again without end. Today the version at least moves on. Therefore an entry whose value has no bar has to be skipped. The methods already use continue for keys with too few parts, so this follows an existing rule and stays silent in the same way.

In saveTaskHistory I also skip an entry whose modify time is not a number, because that method converts it to compute zero_time. The other two methods pass modifyTime on as text and never convert it, so a check there would reject values that they accept today. For the deletion form in saveTaskHistory, a value such as "|" is now skipped as well. Its delete would compare modify_time with an empty string, which should match no properly stored row, so nothing useful is lost.

With these rules, the same example object behaves differently. Version "13" is only remembered, the row for task 7 is replaced with during "30", and the entry for task 8 is skipped. The closing statements run, the transaction commits, and only then is "13" stored. For a well-formed object, the statements are the same ones in the same order, so the resulting rows and version do not change.

The second case is a failure that no check can foresee, for example execSQL throwing on the second of three word scores. Today the first score stays in the table, and a "_ver" met earlier stays stored. Under the new arrangement endTransaction runs in the finally block without setTransactionSuccessful having been called, so the first score is rolled back. The exception still reaches the caller as it does now, and the version call after the try is never reached.

The JSONException path needs care because it is caught and logged. If the method simply continued after the catch, it would store the remembered version although the rows had just been rolled back. So the catch has to return after logging, and the finally block still ends the transaction on that path. Fetching the database moves in front of the try, so that endTransaction can run only once a transaction has been requested. This changes no handling, since an error from that call other than a JSONException was never caught there anyway.

The signatures stay as they are. RequestApi calls the three methods in turn, each with its own version id, and those calls keep working unchanged. I keep one transaction per method and do not try to cover all three, because each method has its own version. A bad word score should not undo a task history that was saved correctly and has its own version recorded.

Tests should first pin the mixed object: after the save, task 7 exists, task 8 does not, and the stored version is "13". The same check belongs in the homework and word score methods with a value lacking a bar. A further case should force a database error midway and assert that the earlier rows, the states and the old version are all untouched. It is also worth placing "_ver" both first and last in the object, since the result must no longer depend on its position.

@@ -3,9 +3,10 @@
  * flat key-value JSON object used for syncing. Each getter reads the rows for one uid and dtype,
  * skipping those with state 0. It encodes each row as a prefixed key with a value of the form
  * "<modifyTime>|<payload>" and adds a "_ver" entry from DaoSyncDataVersionImpl. Each save method
- * walks a JSON object of the same shape: "_ver" is stored as the sync version and the other
- * entries replace or delete rows. After that, every row's state is set back to 0, so a following
- * getter sees only rows changed since then.
+ * walks a JSON object of the same shape: the entries other than "_ver" replace or delete rows, and
+ * then every row's state is set back to 0, so a following getter sees only rows changed since
+ * then. These row changes run in one transaction, and "_ver" is stored as the sync version only
+ * after that transaction has committed.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -163,10 +164,13 @@
 
         @Synchronized
         fun saveTaskHistory(dtypeId:String,uid: String, json: JSONObject, type: String) {
-            try {
-                BaseApplication.getApplication()
-                val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
-                if (null==db) return
+            BaseApplication.getApplication()
+            val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
+            if (null==db) return
+            var version: String? = null
+            // Without setTransactionSuccessful, endTransaction rolls back every row change below.
+            db.beginTransaction()
+            try {
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -175,24 +179,21 @@
                     // The stored version is the text after the first bar, so "<ts>|12" gives "12".
                     // A value without a bar gives indexOf of -1, so the whole value is kept.
                     if (key == "_ver") {
-                        val dao = SyncVersion()
-                        dao.version = value.substring(value.indexOf("|") + 1)
-                        dao.serverTag = type
-                        dao.modify_date = WelderexAppEnvApi.ts
-                        dao.uid = uid
-                        DaoSyncDataVersionImpl.saveSyncVersion(dao)
+                        version = value.substring(value.indexOf("|") + 1)
                     } else if (key.startsWith("txhis_")) {
+                        // Without a bar there is no modify time, so the entry is skipped.
+                        if (!value.contains("|")) continue
                         // "txhis_7_1700" splits into ["txhis", "7", "1700"]. The task id is taken
                         // from the second part, while the modify time comes from the value.
                         val keyArr = key.split(Regex("_")).toTypedArray()
                         if (keyArr.size < 3) {
                             continue
                         }
-                        // For "1700|30", during is "30" and modifyTime is "1700". The value must
-                        // contain a bar, since substring(0, -1) throws and that exception is not a
-                        // JSONException.
+                        // For "1700|30", during is "30" and modifyTime is "1700". An entry whose
+                        // modify time is not a number is skipped, since zero_time needs it.
                         val during = value.substring(value.indexOf("|") + 1)
                         val modifyTime = value.substring(0, value.indexOf("|"))
+                        if (modifyTime.toLongOrNull() == null) continue
                         val task_id = keyArr[1]
                         // A trailing bar is the deletion form from getTaskHistory, and it removes
                         // only the row with this task id and modify time. Any other value is
@@ -212,9 +213,14 @@
                 // reset makes getTaskHistory skip every remaining row until its state changes
                 // again.
                 db.execSQL("update table_dictation_task_history_info set state=? where uid=? and dtype=? and state!=?;", arrayOf<Any>(0, uid, dtypeId,  0))
+                db.setTransactionSuccessful()
             } catch (ex: JSONException) {
                 WelderexLogApi.exception("DaoDictationImpl", ex)
-            }
+                return
+            } finally {
+                db.endTransaction()
+            }
+            saveVersion(uid, type, version)
         }
 
 
@@ -227,23 +233,22 @@
          */
         @Synchronized
         fun saveHomework(dtypeId:String,uid: String, json: JSONObject, type: String) {
-            try {
-                BaseApplication.getApplication()
-                val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
-                if (null==db) return
+            BaseApplication.getApplication()
+            val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
+            if (null==db) return
+            var version: String? = null
+            db.beginTransaction()
+            try {
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = json.getString(key)
                     if (key.length == 0 || value == null || value.length == 0) continue
                     if (key == "_ver") {
-                        val dao = SyncVersion()
-                        dao.version = value.substring(value.indexOf("|") + 1)
-                        dao.serverTag = type
-                        dao.modify_date = WelderexAppEnvApi.ts
-                        dao.uid = uid
-                        DaoSyncDataVersionImpl.saveSyncVersion(dao)
+                        version = value.substring(value.indexOf("|") + 1)
                     } else if (key.startsWith("sh_") || key.startsWith("ph_")) {
+                        // Without a bar there is no modify time, so the entry is skipped.
+                        if (!value.contains("|")) continue
                         val keyArr = key.split(Regex("_")).toTypedArray()
                         // "sh_5" splits into ["sh", "5"], and keys with fewer than two parts are
                         // skipped.
@@ -271,32 +276,36 @@
                 }
                 // task_from 为 3 的作业不在此同步
                 db.execSQL("update table_dictation_home_work_info set state=? where uid=? and dtype=? and state!=? and task_from!=?;", arrayOf<Any>(0, uid, dtypeId,  0,  "3"))
+                db.setTransactionSuccessful()
             } catch (ex: JSONException) {
                 WelderexLogApi.exception("DaoDictationImpl", ex)
-            }
+                return
+            } finally {
+                db.endTransaction()
+            }
+            saveVersion(uid, type, version)
         }
 
 
 
         @Synchronized
         fun saveWordScore(dtypeId:String,uid: String, json: JSONObject, type: String) {
-            try {
-                BaseApplication.getApplication()
-                val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
-                if (null==db) return
+            BaseApplication.getApplication()
+            val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
+            if (null==db) return
+            var version: String? = null
+            db.beginTransaction()
+            try {
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = json.getString(key)
                     if (key.length == 0 || value == null || value.length == 0) continue
                     if (key == "_ver") {
-                        val dao = SyncVersion()
-                        dao.version = value.substring(value.indexOf("|") + 1)
-                        dao.serverTag = type
-                        dao.modify_date = WelderexAppEnvApi.ts
-                        dao.uid = uid
-                        DaoSyncDataVersionImpl.saveSyncVersion(dao)
+                        version = value.substring(value.indexOf("|") + 1)
                     } else if (key.startsWith("txwr_")) {
+                        // Without a bar there is no modify time, so the entry is skipped.
+                        if (!value.contains("|")) continue
                         // Inside this branch, keys holds the split key parts and shadows the JSON
                         // key iterator, which the while loop still uses outside the branch.
                         val keys = key.split(Regex("_")).toTypedArray()
@@ -332,9 +341,31 @@
                 // out of getWordScore.
                 db.execSQL("update table_dictation_word_score_info set state=? where uid=? and dtype=? and state!=?;",
                             arrayOf<Any>(0, uid, dtypeId,  0))
+                db.setTransactionSuccessful()
             } catch (ex: JSONException) {
                 WelderexLogApi.exception("DaoDictationImpl", ex)
-            }
+                return
+            } finally {
+                db.endTransaction()
+            }
+            saveVersion(uid, type, version)
+        }
+
+
+
+        /**
+         * Stores the sync version of one server tag. The save methods call this only after their
+         * rows are committed, so a failed save keeps the old version. A null version means that
+         * the JSON had no "_ver" entry, and nothing is stored.
+         */
+        private fun saveVersion(uid: String, type: String, version: String?) {
+            if (version == null) return
+            val dao = SyncVersion()
+            dao.version = version
+            dao.serverTag = type
+            dao.modify_date = WelderexAppEnvApi.ts
+            dao.uid = uid
+            DaoSyncDataVersionImpl.saveSyncVersion(dao)
         }
 
 }
